The team sales order list goes stale while the user is away from it. Once a tab has loaded, it only reloads on a manual pull or after a sign-in event. If the user leaves the screen and comes back later, orders that have changed settlement status still show their old state, and the count, amount and income summary is also out of date.

When the screen comes back after a first page has been loaded for a while (five minutes by default), the list should reload itself. The hosting screen should be able to change that interval or switch the reload off.

Today the list reloads itself in only two ways. One is the autoRefresh in onBindView, which loads the first page when the view is built. The other is onResume: it calls autoRefresh only when isRefresh is true. Its own comment says that flag is set only by a "sign_in" event and is cleared before the refresh. On every other resume the fragment shows whatever the last first-page response produced, however old that is. The list filters by payment status (is_pay), so the main thing that changes while a user is away is exactly what it displays: an order moving from unsettled to settled. The summary in datas, which the activity reads back through getDatas, goes stale in the same way.

The fix is to remember when the current first page arrived and to treat a resume after a set interval like a pending sign-in reload. Only the first page should count. A load-more response only appends rows behind the cursor and leaves the top of the list and the summary untouched. The success callback already separates the two cases with the sentId captured at send time: the "0".equals(sentId) block is where datas is rewritten and "team_sales_order_number" is posted. Storing the time right after that post means only a first-page success marks the list as fresh.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps. Sleeping time is exactly the time during which the data can go stale. The only new import is android.os.SystemClock, next to the existing android.os.Bundle import.

The timestamp starts at 0, which means no first page has loaded yet. The check treats 0 as not stale. This matters on the first resume after onBindView: autoRefresh there has already started the first request, and a second autoRefresh from onResume before that response arrives would be pointless. elapsedRealtime counts from boot, so a real timestamp is never 0 in practice, and the sentinel does not clash with a genuine value.

The interval is a default of five minutes held in an instance field, with a public setter. A value of 0 or less switches the time-based reload off. In that case the method answers false before it looks at the clock, and the sign-in path still works because the two conditions are simply joined with an or. Another option would be to read the interval from the "type" arguments Bundle, the way newInstance passes the payment filter. That would mean a second factory signature, and it would mix a display concern into the arguments that onBindView reads as is_pay. A plain setter leaves newInstance("-1"), newInstance("1") and newInstance("2") working exactly as they do now, and a host that never calls it gets the default.

In onResume, the existing block keeps clearing isRefresh before calling autoRefresh. If the reload was triggered by staleness alone, clearing an already false flag does nothing. If both conditions hold, one autoRefresh covers both. autoRefresh leads to onRefresh, which resets id_2 to "0" and calls getMembers. So a stale reload takes the same path as a manual pull: the cursor resets, the adapter data is replaced, and the summary is posted again. No new request shape is involved. The same url and the same four parameters go to the server.

A worked example: the first page of the "unsettled" tab succeeds when elapsedRealtime reads 1,000,000, so the stored time becomes 1,000,000. The user opens an order detail and comes back at 1,100,000. That is 100,000 ms, less than the 300,000 ms default, so nothing reloads, as today. The user then leaves the app and returns at 1,400,000. That is 400,000 ms, at least 300,000, so onResume now calls autoRefresh where today it would not. When that first page succeeds, the stored time becomes the new reading, and the next resume measures from there.

A second example is a host that has turned the feature off by setting the interval to 0. With the same timings, the check returns false on both resumes. A "sign_in" event followed by a resume still reloads once and clears isRefresh, exactly as today.

A failed reload leaves the timestamp where it was, because the error path goes to GlobleSmartRefreshRecyclerError and never reaches the first-page block. The next resume therefore tries again. That seems right: the data on screen is still the old data. If a resume lands while a refresh started by the stale check is still in flight, a second autoRefresh is probably ignored by SmartRefreshLayout while it is already refreshing. At worst it sends one more first-page request, whose result replaces the same rows.

In the activity the three tab fragments probably sit in a pager, so adjacent tabs likely receive onResume together. Each fragment keeps its own timestamp and interval, so each tab decides for itself. A tab loaded recently stays put while an older one reloads. Because datas is rewritten in place on every first-page success, the activity's getDatas still returns the same array instance, now holding fresher values.

A few comments need updating. The class header says a "sign_in" event defers a refresh until the next onResume, and it should now also mention the stale reload and its default. The onResume comment describes isRefresh as the only trigger and needs to cover the second one. The field comments should say what 0 means for the timestamp and what 0 or less means for the interval.

A test should pin down these cases. No reload on a resume before any first page has loaded. No reload on a resume within the interval. A reload once the interval has passed since the last first-page success. A load-more success does not reset the timer. An interval of 0 or less disables the time-based reload but leaves the sign-in reload intact.

@@ -5,11 +5,14 @@
  * returned. When the request was for the first page, the response's count, amount and income go
  * into datas and are posted over EventBus as "team_sales_order_number". Each item becomes a
  * MultipleItemEntity row that either replaces the adapter data or is appended to it. A "sign_in"
- * event defers a refresh until the next onResume.
+ * event defers a refresh until the next onResume. onResume also reloads the list when the first
+ * page was loaded longer ago than the stale interval (five minutes unless the host changes it or
+ * switches it off).
  */
 package com.qualeza.latte.ec.shop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -118,6 +121,19 @@
     @BindView(R2.id.sr_list)
     SmartRefreshLayout mSwipeRefreshLayout;
     private boolean isRefresh;
+    /**
+     * Default for mStaleAfterMs: a first page older than this is reloaded on the next onResume.
+     */
+    private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * How long a loaded first page stays current. 0 or less turns the time-based reload off.
+     */
+    private long mStaleAfterMs = DEFAULT_STALE_AFTER_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page response, or 0 while no
+     * first page has loaded yet.
+     */
+    private long mLastFirstPageLoadedAt = 0;
 
 
     @Override
@@ -160,11 +176,25 @@
     public void onResume() {
         super.onResume();
         // isRefresh is set only by a "sign_in" event. It is cleared before refreshing, so each
-        // event causes at most one reload, on the next resume.
-        if (isRefresh) {
+        // event causes at most one reload, on the next resume. A first page older than
+        // mStaleAfterMs also triggers a reload, so settlement changes made while the user was
+        // away show up without a manual pull.
+        if (isRefresh || isFirstPageStale()) {
             isRefresh = false;
             mSwipeRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * True when the time-based reload is on, a first page has loaded, and it is at least
+     * mStaleAfterMs old. Before the first load completes this is false, because the autoRefresh
+     * in onBindView is already fetching it.
+     */
+    private boolean isFirstPageStale() {
+        if (mStaleAfterMs <= 0 || mLastFirstPageLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastFirstPageLoadedAt >= mStaleAfterMs;
     }
 
     @Override
@@ -212,6 +242,9 @@
                             datas[1] = amount;
                             datas[2] = income;
                             EventBus.getDefault().post(new MessageEvent("team_sales_order_number", datas));
+                            // Marks the list as fresh for the stale check in onResume. Load-more
+                            // pages only append, so they leave this time alone.
+                            mLastFirstPageLoadedAt = SystemClock.elapsedRealtime();
                         }
 
                         JSONArray jsonArray = jsonObject1.getJSONArray("items");
@@ -282,6 +315,15 @@
         return datas;
     }
 
+    /**
+     * Sets how long a loaded first page stays current before the next onResume reloads it. A
+     * value of 0 or less turns the time-based reload off; a "sign_in" event still reloads as
+     * before.
+     */
+    public void setStaleAfterMillis(long millis) {
+        mStaleAfterMs = millis;
+    }
+
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
